The analytics manager's logs don't explain why it pushes or skips a push. On return to the foreground, the choice between retrying, pushing on the interval and restarting the timer is logged without the values behind it. The timer restart isn't logged at all. Nothing shows when retries stop after repeated failures, or when the failure count changes or is cleared. The started-activity count can fall below zero without a word. Init doesn't record the configuration it runs with. Debug logs should show these decisions and values so field problems with missing uploads can be traced.

The manager decides when to push events from a handful of numbers: the started-activity count `appCount`, the failure count `pushEventFailTimes`, the last push time `lastTimePushEvent` and the interval `DTConstant.PUSH_TIME_MINTERS`. The log output shows almost none of them when a decision is made.

`checkNeedPushEvent` has three branches. The retry branch logs "report again cause last failed" but not the count that triggered it. The interval branch logs "report regularly" but not how long it has been or what the interval is. The third branch restarts the regular timer and logs nothing. Someone reading a debug log after an app comes back to the foreground can't tell whether no push happened because the interval hadn't passed or because the branch wasn't reached.

The retry cut-off is the worst gap. Once `pushEventFailTimes` reaches 3, the first condition is false and the method falls through to the time check. Automatic retries stop with no trace. I want one line, written before the branch chain, that says the retry limit is reached and gives the count. The chain itself stays exactly as it is, so the order described in the existing comment remains true. I also compute the elapsed time and the interval once, into locals, so the same numbers appear in the log and in the comparison. The interval is still computed as `DTConstant.PUSH_TIME_MINTERS * 60 * 1000` in int and then widened, exactly as the inline expression does today. The comparison therefore behaves the same.

Take the default interval of 10 minutes, a last push 5 minutes ago and three earlier failures. Today the method restarts the timer and prints nothing. With the new lines it prints the retry-limit line with pushEventFailTimes=3, then a line saying no push is needed with elapsedMs=300000 and intervalMs=600000, and then restarts the timer. Take no failures and a last push 11 minutes ago instead. Both old and new code push. The new message carries elapsedMs=660000 and intervalMs=600000, so the 660000 > 600000 decision can be read off the log.

The counters need the same treatment where they change. `addPushEventFailTimes` and `clearPushEventFailTimes` are called from the network helper on failure and success. Neither writes anything today. I log the new count after each increment, and when it reaches 3 or more I say that the automatic retry on return to foreground no longer happens. The clear only logs when there was something to clear, so every successful push doesn't add noise. The javadoc's statement that the count grows without a cap stays true. `setLastTimePushEvent` is where the interval baseline moves, so it logs the old and new values. `lastTimePushEvent` starts at object creation, which makes a baseline that was never updated easy to spot.

The foreground and background transitions also get context. `leaveApp` now logs `appCount` and how long ago the last push was before it pushes. `back2App` logs the count and the failure count before it hands over to `checkNeedPushEvent`. Neither changes what it does.

In the lifecycle callbacks, the start and stop logs gain the simple class name of the activity. The count is then tied to a specific screen. Its value could go negative: if callbacks are registered while an activity is already started, that activity's stop is counted without a matching start. Tests even reset `appCount` through reflection, which hints that the count is known to drift. When it drops below zero, `leaveApp` is never reached for that stop, because the check is `appCount == 0`. The next real background transition may then also be missed. I only log a warning in that case and don't clamp the count. Clamping would change when pushes happen, and this task is about diagnostics only.

`initBackgroundCallBack` returns silently when `app` is null. That happens if `init` threw or was never reached, and the lifecycle tracking then never works. I log that return. I also log when an earlier callback set is being replaced, since a repeated `Builder.start` does exactly that. The javadoc line "Does nothing if init never stored an app" becomes false once the method logs, so I reword it to say that it only logs and returns.

In `init`, after the success line, I log the effective configuration: debug mode, push interval in minutes, push limit, accumulation number, database name and collect URL. The Builder setters write these into `DTConstant` immediately, so by the time `init` runs they hold what the app configured. I deliberately leave out user id, device id and IDFA. They identify a person or device and don't explain push behaviour.

`destoryEventService` and `cancelEventPush` both clear `hasInit` and stop the service. Their logs don't say whether the SDK was initialised to begin with, so a stop call made too early is indistinguishable from a real shutdown. I capture the flag before clearing it and include it, along with the failure count, in the existing messages. The ordering of clearing the flag, setting `SWITCH_OFF` and stopping the service stays as it is.

I considered routing all of this through a new helper or a dedicated level. The file only uses `DTLogger.logWrite` with `DTConstant.TAG`, which presumably respects the debug flag set in `init`. Staying with it keeps the output in the same stream people already filter on, and adds no new dependency.

Nothing a caller relies on changes. Every public method keeps its signature, return value and exceptions. The existing message prefixes are kept, with values appended. A test could drive `checkNeedPushEvent` through the lifecycle callbacks with `pushEventFailTimes` at 3 and a recent `lastTimePushEvent`. It should assert that the timer restart path is still taken and that no push is executed. A second case could set `appCount` to 0 and stop an activity. It should check that the count becomes -1 and `leaveApp` is not called, so the warning path stays purely informational.

@@ -80,6 +80,12 @@
         this.app = application;
         DTLogger.logWrite(DTConstant.TAG, " DTEventManager run  on thread-->" + Thread.currentThread().getName());
         DTLogger.logWrite(DTConstant.TAG, "----DTEvent sdk init  success!----");
+        DTLogger.logWrite(DTConstant.TAG, " DTEventManager config: debug=" + DTConstant.DEVELOP_MODE
+                + ", pushTimeMinutes=" + DTConstant.PUSH_TIME_MINTERS
+                + ", pushLimitNum=" + DTConstant.PUSH_CUT_NUMBER
+                + ", pushAccumulationNum=" + DTConstant.PUSH_ACCUMULATION_NUMBER
+                + ", dbName=" + DTConstant.FIX_DB_NAME
+                + ", pushUrl=" + DTConstant.COLLECT_URL);
         DTPushEventService.getSingleInstance().startRegularPushEvent();
     }
 
@@ -99,33 +105,39 @@
      * service, so a later init runs fully again.
      */
     public void destoryEventService() {
+        boolean wasInit = hasInit;
         hasInit = false;
         DTConstant.SWITCH_OFF = true;
         DTPushEventService.getSingleInstance().stopEventService();
-        DTLogger.logWrite(DTConstant.TAG, " ----DTEvent sdk is destoryEventService!---");
+        DTLogger.logWrite(DTConstant.TAG, " ----DTEvent sdk is destoryEventService!--- wasInit=" + wasInit
+                + ", pushEventFailTimes=" + pushEventFailTimes);
     }
 
 
     public void cancelEventPush() {
+        boolean wasInit = hasInit;
         hasInit = false;
         //有上传流程此接口仅是停止定时上传，下次调用Builder.start会重新定时上传
         DTPushEventService.getSingleInstance().stopEventService();
-        DTLogger.logWrite(DTConstant.TAG, " ----DTEvent sdk is cancelEventPush---");
+        DTLogger.logWrite(DTConstant.TAG, " ----DTEvent sdk is cancelEventPush--- wasInit=" + wasInit
+                + ", pushEventFailTimes=" + pushEventFailTimes);
     }
 
 
     private Application.ActivityLifecycleCallbacks backgroundCallBack;
 
     /**
-     * Does nothing if init never stored an app. start calls it after init; a repeated start
-     * replaces the earlier callback set, so each activity is counted once.
+     * Only logs and returns if init never stored an app. start calls it after init; a repeated
+     * start replaces the earlier callback set, so each activity is counted once.
      */
     private void initBackgroundCallBack() {
         if (app == null) {
+            DTLogger.logWrite(DTConstant.TAG, " initBackgroundCallBack skipped: app is null, foreground/background tracking is off");
             return;
         }
         DTLogger.logWrite(DTConstant.TAG, " initBackgroundCallBack");
         if (backgroundCallBack != null) {
+            DTLogger.logWrite(DTConstant.TAG, " initBackgroundCallBack replace previous callbacks, appCount=" + appCount);
             app.unregisterActivityLifecycleCallbacks(backgroundCallBack);
         }
         app.registerActivityLifecycleCallbacks(backgroundCallBack = new Application.ActivityLifecycleCallbacks() {
@@ -140,7 +152,8 @@
                 // Switching from activity A to B runs B's onActivityStarted (count 2) before A's
                 // onActivityStopped (count 1), so the count does not reach 0 during a switch.
                 appCount++;//+1
-                DTLogger.logWrite(DTConstant.TAG, " registerActivityLifecycleCallbacks onActivityStarted appCount" + appCount);
+                DTLogger.logWrite(DTConstant.TAG, " registerActivityLifecycleCallbacks onActivityStarted appCount" + appCount
+                        + " activity=" + activity.getClass().getSimpleName());
                 // isRunInBackground starts false, so only a return from background, not the first
                 // start, runs back2App.
                 if (isRunInBackground) {
@@ -162,7 +175,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;//-1
-                DTLogger.logWrite(DTConstant.TAG, " registerActivityLifecycleCallbacks onActivityStopped appCount " + appCount);
+                DTLogger.logWrite(DTConstant.TAG, " registerActivityLifecycleCallbacks onActivityStopped appCount " + appCount
+                        + " activity=" + activity.getClass().getSimpleName());
+                if (appCount < 0) {
+                    DTLogger.logWrite(DTConstant.TAG, " registerActivityLifecycleCallbacks appCount is negative (" + appCount
+                            + "), a stop was counted without a matching start; background detection may be missed");
+                }
                 // 0 means no started activity remains, which is taken as the app leaving the
                 // foreground.
                 if (appCount == 0) {
@@ -188,7 +206,8 @@
     //从后台到前台
     private void back2App() {
         isRunInBackground = false;
-        DTLogger.logWrite(DTConstant.TAG, " isRunInBackground from background to foreground");
+        DTLogger.logWrite(DTConstant.TAG, " isRunInBackground from background to foreground, appCount=" + appCount
+                + ", pushEventFailTimes=" + pushEventFailTimes);
         checkNeedPushEvent();
     }
 
@@ -196,7 +215,8 @@
     //从前台到后台
     private void leaveApp() {
         isRunInBackground = true;
-        DTLogger.logWrite(DTConstant.TAG, " isRunInBackground enter background ");
+        DTLogger.logWrite(DTConstant.TAG, " isRunInBackground enter background, appCount=" + appCount
+                + ", msSinceLastPush=" + (System.currentTimeMillis() - lastTimePushEvent));
         DTPushEventService.getSingleInstance().executePushEvent();
     }
 
@@ -207,6 +227,7 @@
 
 
     public void setLastTimePushEvent(long lastTimePushEvent) {
+        DTLogger.logWrite(DTConstant.TAG, " setLastTimePushEvent " + this.lastTimePushEvent + " -> " + lastTimePushEvent);
         this.lastTimePushEvent = lastTimePushEvent;
     }
 
@@ -218,13 +239,21 @@
         // retries stop and only the interval can push. With the default 10 minutes and no
         // failures, a last push 11 minutes ago gives 660000 > 600000 and pushes, while 5 minutes
         // ago restarts the timer instead.
+        long elapsed = System.currentTimeMillis() - lastTimePushEvent;
+        long interval = DTConstant.PUSH_TIME_MINTERS * 60 * 1000;
+        if (pushEventFailTimes >= 3) {
+            DTLogger.logWrite(DTConstant.TAG, "retry limit reached, pushEventFailTimes=" + pushEventFailTimes
+                    + ", only the regular interval can push now");
+        }
         if (pushEventFailTimes > 0 && pushEventFailTimes < 3) {//失败重传
-            DTLogger.logWrite(DTConstant.TAG, "report again cause last failed");
+            DTLogger.logWrite(DTConstant.TAG, "report again cause last failed, pushEventFailTimes=" + pushEventFailTimes);
             DTPushEventService.getSingleInstance().executePushEvent();
-        } else if (System.currentTimeMillis() - lastTimePushEvent > DTConstant.PUSH_TIME_MINTERS * 60 * 1000) {//时间上传
-            DTLogger.logWrite(DTConstant.TAG, "report regularly");
+        } else if (elapsed > interval) {//时间上传
+            DTLogger.logWrite(DTConstant.TAG, "report regularly, elapsedMs=" + elapsed + ", intervalMs=" + interval);
             DTPushEventService.getSingleInstance().executePushEvent();
         } else {//两种情况都不满足则重新启动定时器
+            DTLogger.logWrite(DTConstant.TAG, "no push needed, elapsedMs=" + elapsed + ", intervalMs=" + interval
+                    + ", restart regular push timer");
             DTPushEventService.getSingleInstance().startRegularPushEvent();
         }
     }
@@ -235,10 +264,15 @@
      */
     public void addPushEventFailTimes() {
         pushEventFailTimes++;
+        DTLogger.logWrite(DTConstant.TAG, " push event failed, pushEventFailTimes=" + pushEventFailTimes
+                + (pushEventFailTimes >= 3 ? ", no automatic retry on return to foreground" : ""));
     }
 
 
     public void clearPushEventFailTimes() {
+        if (pushEventFailTimes > 0) {
+            DTLogger.logWrite(DTConstant.TAG, " push event succeeded, clear pushEventFailTimes (was " + pushEventFailTimes + ")");
+        }
         pushEventFailTimes = 0;
     }
 
